The badge only looks right when it is drawn at exactly its intrinsic size. The text size and corner radius are fixed from the `size` value when the badge is created. If a layout gives it smaller or larger bounds, the letter spills out of the shape or looks tiny, and the corners stop matching the shape. A label longer than one character can also run past the edges even at the intrinsic size.

The badge should scale its letter and corners to the bounds it is actually drawn in. It should also shrink a label that is too wide so that it stays inside the shape.

Today the constructor sets the text paint's size once, to `size * 0.46f`, and `draw` computes the corner radius as `size * 0.3f` on every pass. The rectangle that gets filled and outlined does come from `getBounds()`, inset by half the stroke. So the shape follows the bounds, while the letter and the corner rounding follow the intrinsic size.

When a host calls `setBounds` with something other than `size` by `size`, those two halves drift apart. A badge built with size 100 but laid out at 40 by 40 draws a rect of roughly 2..38 with stroke 4. It still uses 46px text and a radius of 30. With a 36-pixel-wide rect, a 30 radius nearly turns the square into a circle, and the letter is taller than the box. Going the other way, at 200 by 200 the letter stays at 46px in a large tile.

There is a second gap that has nothing to do with bounds. `letter` is a String, so callers can pass two or three characters. Nothing measures the text. A wide label at 46% height can easily exceed the inner width and get drawn across the outline.

The natural place to react to new bounds is `onBoundsChange`. `setBounds` calls it whenever the rectangle changes, so the paint can be updated once per layout rather than on every frame. Recomputing inside `draw` would also work. But `measureText` on every draw is wasted work, and the file already follows the pattern of creating paints once and reusing them.

I want a single helper that takes an extent and an inner width. It sets a stored `cornerRadius` to extent times 0.3 and the text size to extent times 0.46. It then measures `letter` at that size. If the measured width is more than 80% of the inner width, it scales the text size down by the ratio. Both the constructor and `onBoundsChange` call this helper, so the first draw before any layout behaves like today for short letters. `draw` then reads `cornerRadius` instead of recomputing it from `size`.

For the extent I use the smaller side of the bounds. The file describes the drawable as a rounded square. When bounds are not square, the smaller side is the one that limits how tall the letter can be and how round the corners can get without the shape looking pinched. The inner width passed in is the real bounds width minus the stroke width, so the fit check matches the rect the letter is actually centered in.

Bounds can be empty. That is the state before the first `setBounds`, and some hosts reset to an empty rect. A zero extent would set the text size to zero and the radius to zero. I fall back to `size` in that case, with an inner width of `size - strokeWidth`. That is the same call the constructor makes, so an empty-bounds badge keeps the intrinsic metrics it had from the start.

The fit check only shrinks when the available width is positive and the measurement exceeds it. An empty `letter` measures 0 and is never shrunk. If the stroke is wider than the bounds, there is no sensible target, so the helper leaves the unshrunk size alone rather than dividing toward zero or a negative scale.

Take a size-100 badge with stroke 4 and a single glyph. At intrinsic bounds the helper gets extent 100 and inner width 96. The text size is 46 and the radius 30, exactly as the header comment promises today. The cap is 96 times 0.8, which is 76.8, and a single uppercase glyph at 46px is well under that, so nothing changes for the common case.

Now take the same badge at 40 by 40 bounds. Today the result is 46px text and radius 30. After the change, the extent is 40, so the text is 18.4px and the radius 12. The shape and the letter keep the same proportions they have at intrinsic size.

For a long label, suppose a three-character string measures 120 at 46px inside a 100 badge. The cap is 76.8, so the text size becomes 46 times 76.8 over 120, which is about 29.4, and the label fits inside the outline.

`setAlpha` and `setColorFilter` still touch only the same paints, and text size does not interfere with alpha. The baseline math in `draw` uses `textPaint.ascent()` and `descent()`, which follow the current text size, so vertical centering stays correct after shrinking. `getIntrinsicWidth` and `getIntrinsicHeight` still return `size`, so layout negotiation does not change.

The header comment currently says sizes derive from the single size value. I need to update it to say they derive from the smaller side of the bounds, fall back to `size`, and shrink wide labels. The call to `setTextSize` is removed from the constructor and moves into the helper. `onBoundsChange` needs `android.graphics.Rect` imported, and I null-check its parameter with `Intrinsics` as `draw` does. I also call through to the superclass.

Tests should pin down a few things. A badge at intrinsic bounds keeps 46% text and a 30% radius. At 40 by 40 bounds the text size is 18.4. A non-square 100 by 40 bounds uses 40 as the extent. Empty bounds keep the constructor's metrics. A label wider than 80% of the inner width ends up measuring no more than that width after shrinking.

@@ -1,14 +1,16 @@
 /*
  * Drawable that paints a rounded square filled with one color, an optional outline, and a letter
- * centered inside. Sizes derive from the single size value, with text at 46% of it and corner
- * radius at 30%; size 100 gives 46px text and radius 30. The rectangle and paints are created once
- * and reused on each draw.
+ * centered inside. Sizes derive from the smaller side of the bounds, or from the size value while
+ * the bounds are empty, with text at 46% of it and corner radius at 30%; an extent of 100 gives
+ * 46px text and radius 30. A label wider than 80% of the inner width is shrunk until it fits. The
+ * rectangle and paints are created once and reused on each draw.
  */
 package app.lorrevel.ui2;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,22 @@
      */
     public final Integer strokeColor;
     public final Paint textPaint;
+    /**
+     * Share of the badge extent used for the text size, before any shrinking to fit.
+     */
+    private static final float TEXT_SCALE = 0.46f;
+    /**
+     * Share of the badge extent used for the corner radius.
+     */
+    private static final float RADIUS_SCALE = 0.3f;
+    /**
+     * Share of the inner width the letter may take before it is shrunk.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.8f;
+    /**
+     * Recomputed whenever the bounds change.
+     */
+    private float cornerRadius;
 
     public LetterBadgeDrawable(String letter, int fillColor, Integer strokeColor, int textColor, int size, float strokeWidth, Typeface typeface) {
         this.letter = letter;
@@ -41,10 +59,10 @@
         Paint paint = new Paint(1);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(((float) size) * 0.46f);
         paint.setColor(textColor);
         this.textPaint = paint;
         this.rect = new RectF();
+        applyExtent((float) size, ((float) size) - strokeWidth);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -58,7 +76,7 @@
         float right = ((float) getBounds().right) - halfStroke;
         float bottom = ((float) getBounds().bottom) - halfStroke;
         this.rect.set(left, top, right, bottom);
-        float radius = ((float) this.size) * 0.3f;
+        float radius = this.cornerRadius;
         Paint paint = this.fillPaint;
         // Reset to FILL because the previous outline pass left the paint in STROKE style.
         paint.setStyle(Paint.Style.FILL);
@@ -92,6 +110,36 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        super.onBoundsChange(bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        int extent = Math.min(width, height);
+        if (extent <= 0) {
+            // Empty bounds keep the intrinsic metrics so the letter never collapses to nothing.
+            applyExtent((float) this.size, ((float) this.size) - this.strokeWidth);
+            return;
+        }
+        applyExtent((float) extent, ((float) width) - this.strokeWidth);
+    }
+
+    /**
+     * Sets the corner radius and text size for the given extent, then shrinks the text if the
+     * letter would take more than MAX_TEXT_WIDTH of the inner width.
+     */
+    private void applyExtent(float extent, float innerWidth) {
+        this.cornerRadius = extent * RADIUS_SCALE;
+        float textSize = extent * TEXT_SCALE;
+        this.textPaint.setTextSize(textSize);
+        float available = innerWidth * MAX_TEXT_WIDTH;
+        float measured = this.textPaint.measureText(this.letter);
+        if (available > 0 && measured > available) {
+            this.textPaint.setTextSize(textSize * (available / measured));
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, because the corners and antialiased edges leave partly
         // transparent pixels.
